Anime cards have one info line under the title, and it shows either the year or the status, never both. As soon as an item has a year, its status disappears, so a listing cannot tell a running series from a finished one. A screen should be able to ask for both values on that line, separated by a middle dot, with a missing or empty value simply left out. It should also be able to switch while the list is on screen, without reloading posters. Screens that ask for nothing must keep today's line exactly.

The info line is computed in onBindViewHolder as item.year ?: item.status, and the result goes into holder.year. The elvis operator picks the status only when the year is null, so any item with a year loses its status on the card. There is no setting that changes this, and a screen that wants both values has no way to get them from this adapter.

The present rule has a second effect, which its comment states openly: an empty year string is not null, so it wins over the status and the line is hidden. That is deliberate behaviour and existing screens may look the way they do because of it. I therefore leave the rule alone and add a second mode beside it, with the current rule as the default.

Two examples make the difference concrete. With year "2021" and status "Ongoing", the card shows "2021" today and still does in the default mode, while the combined mode shows "2021 · Ongoing". With year "" and status "Finished", the line is GONE today and stays GONE by default, but the combined mode drops the empty year and shows "Finished". If both values are null or empty, the combined mode joins an empty list into an empty string, and the existing isNullOrEmpty check hides the view.

The obvious place for an option is the constructor, but its last parameter is the lambda onPositionFocused. Callers probably pass it in trailing-lambda form in some places, and a new last parameter of another type would stop those calls from compiling, even with a default value. Inserting the parameter earlier would break positional calls instead. A mutable property named infoLine on the adapter avoids both problems, and it also covers switching the mode later. I use an enum rather than a Boolean, because the names YEAR_OR_STATUS and YEAR_AND_STATUS say at the call site what the line will contain.

Since the property can change while cards are on screen, its setter has to tell RecyclerView about it. A plain notifyDataSetChanged would rebind everything: it would request each poster again and attach a new AnimeCardFocusListener to every visible card, and it could disturb the focused card. Only one TextView really changes, so the setter calls notifyItemRangeChanged with a private payload object. Setting the value it already has returns early and causes no rebind at all.

The payload needs an override of the three-argument onBindViewHolder. When every entry in the payload list is that private object, only the info line is bound again. An empty list, or a list containing any foreign payload, goes to super, which calls the ordinary two-argument bind. That matches what happens for such payloads today, so a caller that notifies with a payload of its own still gets a complete bind. The emptiness check matters, because all returns true on an empty list and would otherwise send first binds down the short path.

Both paths need the same text and visibility logic, so I move it into a private bindInfoLine function that takes the holder and the item. The visibility is still set in both branches, which is necessary because the view may have been hidden for its previous item or under the previous mode. The comment about null and empty years moves with the rule it describes, now attached to the YEAR_OR_STATUS branch. Two other comments would become false: the header says every bind attaches a fresh listener, and the one above the listeners says they are replaced on every bind. Both now have to say full bind. Skipping the listeners on the short path is safe, because a payload is delivered only to a holder already bound to that position, while a recycled holder gets a full bind.

Nothing changes for the code around the adapter. AnimeCardFocusListener still receives the holder and the adapter, and StatusDialogClickListener can still cast its owner to AnimeAdapter. The setter must be used from the main thread and outside a layout pass, as any notify call must. The combined text is longer than a bare year, so it still has to be checked that the layout gives that line enough width or ellipsizes it.

A test should pin the default first: "2021" with "Ongoing" gives "2021", and an empty year hides the line even with a status. For the combined mode it should cover both values present, each one missing, and both empty. It should also switch infoLine on an attached adapter and check that the line changes while itemView keeps the same onFocusChangeListener instance, which shows that no full bind took place.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of Anime items into inflated poster cards, each with a title, an optional
- * year-or-status line and a poster loaded through Glide. Every bind attaches a fresh
+ * year-or-status line and a poster loaded through Glide. Setting infoLine to YEAR_AND_STATUS
+ * shows both values in that line instead. Every full bind attaches a fresh
  * AnimeCardFocusListener and a click lambda. The listener drives the focus styling and reports the
  * focused position back through onPositionFocused, and the click lambda hands the bound item to
  * onAnimeClick. Items are read by position only, so the list must not change without the adapter
@@ -26,6 +27,19 @@
     val onPositionFocused: (Int) -> Unit
 ) : RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>() {
 
+    /** YEAR_OR_STATUS shows the status only when year is null; YEAR_AND_STATUS shows both. */
+    enum class InfoLine { YEAR_OR_STATUS, YEAR_AND_STATUS }
+
+    private object InfoLineChange
+
+    // A new value rebinds only the info line of each card, not its poster or its listeners.
+    var infoLine: InfoLine = InfoLine.YEAR_OR_STATUS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, InfoLineChange)
+        }
+
     inner class AnimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.item_anime_view_anime_poster)
         val title: TextView = view.findViewById(R.id.item_anime_view_anime_title)
@@ -40,22 +54,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: AnimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure infoLine change takes the short path; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === InfoLineChange }) {
+            bindInfoLine(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnimeViewHolder, position: Int) {
         val item = items[position]
 
         holder.title.text = item.title
         
-        // Status is used only when year is null; an empty year string is kept and hides the line
-        // even when a status exists.
-        val displayYear = item.year ?: item.status
-        holder.year.apply {
-            if (displayYear.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = displayYear
-            }
-        }
+        bindInfoLine(holder, item)
         
         // A null or empty HD cover falls back to image; if both are missing, Glide receives null
         // and the placeholder drawable stays on screen, since error uses the same drawable.
@@ -73,9 +86,27 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.poster)
 
-        // Both listeners are replaced on every bind, so a recycled holder never keeps the focus
-        // listener or the captured item of an earlier position.
+        // Both listeners are replaced on every full bind, so a recycled holder never keeps the
+        // focus listener or the captured item of an earlier position.
         holder.itemView.onFocusChangeListener = AnimeCardFocusListener(holder, this)
         holder.itemView.setOnClickListener { onAnimeClick(item) }
     }
+
+    private fun bindInfoLine(holder: AnimeViewHolder, item: Anime) {
+        val info = when (infoLine) {
+            // Status is used only when year is null; an empty year string is kept and hides the
+            // line even when a status exists.
+            InfoLine.YEAR_OR_STATUS -> item.year ?: item.status
+            InfoLine.YEAR_AND_STATUS ->
+                listOf(item.year, item.status).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+        }
+        holder.year.apply {
+            if (info.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = info
+            }
+        }
+    }
 }
